Binding the pure-colour fragment's views searches the inflated tree once for every required view, so the same hierarchy is walked up to four times. This happens each time the fragment's view is created. The lookup should take a single pass over the tree. The result, and the error raised when a view is missing or has the wrong type, must stay exactly as they are.

Today `bind` runs four separate `ViewBindings.findChildViewById` lookups, for `iv_add`, `iv_preview`, `rv_colors` and `rv_functions`. Each call probably loops over the root's children and calls `findViewById` on each one. That means four depth-first searches of the same subtree, each restarting from the top. If a view sits late in the tree, or is absent, its search visits every node. `bind` runs on every inflation of this fragment, so that repeated work happens each time the screen is built.

I want one pre-order walk that starts at the root's children. It fills a four-slot array indexed like a static `REQUIRED_IDS` table and returns as soon as nothing is left to find. A match is recorded only in a slot that is still empty. The walk checks a child before descending into it and before moving to the next sibling. So the view kept for each id is the first one that a chain of `findViewById` calls over the children would return. The root itself is never matched, as before. When the root is not a `ViewGroup` every slot stays empty, which mirrors the null the old helper returns in that case.

I considered caching lookups or assuming the four views are direct children of the `LinearLayout`. Both tie the code to details the binding should not depend on. A single walk keeps the current semantics and removes only the repetition.

The labelled `missingId` block stays. Each local still takes its value, with a cast, in the order `iv_add`, `iv_preview`, `rv_colors`, `rv_functions`, and is null-checked straight after. The old implicit cast from the generic return happened at the same point, so a wrong-typed `iv_add` still raises a `ClassCastException` before any later view is cast or null-checked. The first missing id in that order is still the one named in the `NullPointerException`. The comment about `rv_functions` not being searched is no longer true, because the walk covers all ids together, so I reword it. `ViewBindings` is no longer used, so its import goes.

Take a layout where `iv_add` and `iv_preview` exist but `rv_colors` does not. Today three searches run, and the third walks the whole tree. The error then reads "Missing required view with ID: " followed by the resource name of `rv_colors`. With one walk, slots 0, 1 and 3 are filled, slot 2 stays null, `id` is set to `R.id.rv_colors`, and the message is the same. In the normal layout all four slots fill, and the walk stops once `remaining` reaches zero, instead of running four searches.

A test should inflate the real layout and check that all four fields are non-null and are the views `findViewById` returns. It should also check that a tree with two views sharing `rv_colors` binds the one that comes first in pre-order. Finally, a tree missing `rv_colors` should produce the message above, and so should one missing both `rv_colors` and `rv_functions`.

@@ -15,7 +15,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.aldatro.video.R;
 import com.aldatro.video.widget.RoundAngleImageView;
@@ -72,33 +71,67 @@
     return bind(root);
   }
 
+  // Slot order matches the order in which bind checks and reports the views.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_add, R.id.iv_preview, R.id.rv_colors, R.id.rv_functions };
+
+  /**
+   * Walks the descendants of parent once in pre-order, storing in found the first view whose id
+   * matches each still-empty slot of REQUIRED_IDS, and stops as soon as every slot is filled.
+   * Returns how many slots are still empty.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static FragmentPureColorBinding bind(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, found.length);
+    }
     int id;
     // Breaking out of this block skips the return, so control always reaches the throw with id
     // naming the child that was absent. With iv_add and iv_preview found but rv_colors missing,
-    // rv_functions is not searched and rv_colors is reported.
+    // rv_colors is reported whether or not rv_functions was found.
     missingId: {
       id = R.id.iv_add;
-      ImageView addImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView addImage = (ImageView) found[0];
       if (addImage == null) {
         break missingId;
       }
 
       id = R.id.iv_preview;
-      RoundAngleImageView previewImage = ViewBindings.findChildViewById(rootView, id);
+      RoundAngleImageView previewImage = (RoundAngleImageView) found[1];
       if (previewImage == null) {
         break missingId;
       }
 
       id = R.id.rv_colors;
-      RecyclerView colorsList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView colorsList = (RecyclerView) found[2];
       if (colorsList == null) {
         break missingId;
       }
 
       id = R.id.rv_functions;
-      RecyclerView functionsList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView functionsList = (RecyclerView) found[3];
       if (functionsList == null) {
         break missingId;
       }
